The change-password screen forgets that a verification code was already requested whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The user then types the SMS code they received, taps save, and gets "请先获取验证码". Meanwhile the 60-second resend countdown disappears, so the button can be tapped again at once. The screen should keep the "code requested" state across recreation and resume the countdown with the time actually left. A code that has clearly run past the interval should not bring back a countdown.

Today the activity tracks two pieces of transient state in plain fields. `clickCode` flips to true inside the success callback of `httpGetCode`. The resend countdown is started with `util.getCode(60, btnGetCode)` on a `ReciprocalUtil` that is created fresh with every activity instance. Nothing writes either of these into the saved instance state. `initData` reads only `mobile` from the bundle the activity was started with.

On a configuration change Android destroys the instance and builds a new one. `onDestroy` runs `util.closeReciprocal()`, the new instance starts with `clickCode = false` and a new `ReciprocalUtil`, and the button comes back with its default label, enabled. The EditTexts have ids, so the framework restores what the user typed, including the code. That makes the bug worse: the form looks complete, but `httpAlterPsw` stops at the `!clickCode` check and shows "请先获取验证码". The only way forward is to request a second code, which may also void the first one on the server.

The countdown has the same cause. Nothing records when the code was requested, so nothing can be restored, and the button can be used for another SMS right away. `mobile` is not affected, because it comes from the start intent and is delivered again on recreation.

I want to save two values: the `clickCode` flag and the moment the code was sent. I store the moment, not the remaining seconds, because time keeps passing while the activity is gone. When the state is restored, the remaining time follows from "now minus sent". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, since it runs from boot, and saved instance state does not survive a reboot anyway.

I could also query the `ReciprocalUtil` for its remaining count and save that. The only calls this activity makes on it are `getCode(int, Button)` and `closeReciprocal()`. I don't want to depend on internals I haven't checked, and a saved count would be stale by however long the process was dead. Recording the timestamp in the activity keeps the logic in the one place that owns it.

Saving happens in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState` rather than `initData`. `initData(bundle)` appears to receive the intent extras, not the saved state. `onRestoreInstanceState` runs after `onStart`, and the base activity probably calls `initViewAndUtil` from `onCreate`, so `btnGetCode` is already bound when I call `util.getCode(remaining, btnGetCode)` there. It is also only called when saved state actually exists, so a first launch is untouched. Both overrides call `super` first, so the framework's own view state, including the EditTexts, is still handled.

The remaining-time computation goes into a small private helper. It returns 0 if no code was ever sent (`codeSentAt <= 0`). It also returns 0 if the elapsed time is negative, which can only happen if the boot clock reset, and 0 once the interval is over. Otherwise it returns the leftover milliseconds rounded up to whole seconds, so the button never shows 0 while still waiting. The interval literal 60 becomes a constant. The click handler and the helper must agree on it, and two copies of the number could drift apart.

Here is an example. The code succeeds at elapsed time 100000 ms and the user rotates at 125400 ms. Today the new instance has `clickCode = false` and an enabled button, and save shows "请先获取验证码". With the new code the saved values are `true` and `100000`. The left time is 60000 − 25400 = 34600 ms, which rounds up to 35. `clickCode` is true again and the countdown resumes at 35 seconds, so save goes through to `httpAlterPsw` with the typed code.

A second example: the user leaves the app after requesting a code and the process is killed. They return at 175000 ms. The left time is 60000 − 75000 < 0, so the helper returns 0 and no countdown is started. The button is usable again, and `clickCode` is still true, because the code the user already received is still the one to type. Expiry is the server's concern, not this flag's.

Some things stay the same on purpose. `httpAlterPsw` keeps its checks in the same order: field emptiness through `EditUtil.getEditsStringAutoTip`, then `checkSamePsw` with 6, then the `clickCode` guard, then the request with the MD5 of the new password. `onDestroy` still closes the util. The bundle keys are private to this screen and are not shared with any server or persisted store. The class comment describes the screen's behaviour, so I extend it to say that the requested-code state and the countdown survive recreation.

One edge I am not addressing is a rotation while `httpGetCode` is still in flight. The success callback would then set fields on the old, destroyed instance, and the new one never learns of it. That concerns how `LoadingErrorResultListener` handles lifecycle, and it probably belongs in that class, not in this screen. Another edge is a saved `codeSentAt` of 0 with `clickCode` false, which is just the fresh state and restores to exactly what a first launch has.

`SettingTest` reaches this activity by navigating from the settings screen. A test for this should request a code with a stubbed successful response and recreate the activity. It should then assert that saving the form no longer shows the "get code first" toast and reaches the password request. A second case should advance the clock past the interval before recreating and check that the button is enabled with no countdown running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,13 +20,19 @@
 
 /**
  * 修改密码：验证码发到当前手机号，新密码输入两次
+ * 页面重建（如旋转屏幕）后保留已获取验证码的状态，并按剩余时间继续倒计时
  */
 public class AlterPswAct extends MyTitleBarActivity implements View.OnClickListener {
+
+    private static final String KEY_CLICK_CODE = "clickCode";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final int CODE_INTERVAL_SECONDS = 60;
 
     private String mobile;
     private Button btnGetCode;
     private ReciprocalUtil util = new ReciprocalUtil();
     private boolean clickCode = false;
+    private long codeSentAt = 0;
 
     public static void actionStart(Context context, String mobile) {
         Bundle bundle = new Bundle();
@@ -63,6 +70,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_CODE, clickCode);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCode = savedInstanceState.getBoolean(KEY_CLICK_CODE, false);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            util.getCode(remaining, btnGetCode);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_get_code) {
             HttpCenter.getInstance(this).getUserHttpTool().httpGetCode(mobile, "AlterPassword", new LoadingErrorResultListener(this) {
@@ -70,7 +95,8 @@
                 public void normal(int threadRunId, JSONObject jsonObject, Object[] o) {
                     showToast("获取验证码成功");
                     clickCode = true;
-                    util.getCode(60, btnGetCode);
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    util.getCode(CODE_INTERVAL_SECONDS, btnGetCode);
                 }
             });
         } else if (view.getId() == R.id.btn_save) {
@@ -97,6 +123,18 @@
         });
     }
 
+    /**
+     * 距离上次获取验证码还需等待的秒数，未获取过或倒计时已结束返回0
+     */
+    private int getRemainingSeconds() {
+        if (codeSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) return 0;
+        long left = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         util.closeReciprocal();
